The file declares prefixes for per-ad-type and per-ad-unit settings, but nothing builds keys from them. Every caller has to glue a prefix to an id and pass the result to the generic runtime lookup. A missing or empty id then silently yields a shared or "null" key. Nothing can tell which ad type or ad unit a stored key belongs to either. I'd like first-class lookups for these two setting families, with bad ids refused, plus a way to get the id back from a stored key. That keeps cleanup and migration code from hand-parsing prefixes.

Today the file exposes two plain string constants, adTypeSettingPrefix with the value "vallania.ad_type_setting_" and adUnitSettingPrefix with "vallania.ad_unit_setting_". It also has propertyForKey, which returns a cached PrefProperty<String> with an empty default for any key built at runtime. The prefixes only mean something when someone concatenates them with an id, and that step lives at every call site. The file, whose job is to describe the SDK's stored settings, says nothing about how these two families of keys are formed.

That gap has concrete consequences. If a caller writes propertyForKey(adTypeSettingPrefix + adType) while adType is null, Java string concatenation produces "vallania.ad_type_setting_null". A real preference is then read and written under that name, and every other null caller shares it. With an empty adType the key is exactly "vallania.ad_type_setting_". That is again one shared slot, and it even looks like a well-formed prefix. Neither case throws, so the mistake only shows up as settings leaking between ad types.

The reverse direction is missing entirely. Any code that walks stored keys, for example to drop settings for ad units that are no longer configured, has to repeat the startsWith and substring logic itself. It also has to remember the edge case where the key is the bare prefix. Keeping that parsing next to the prefixes it depends on is the natural home for it.

I want four public static methods. Two are lookups, one per family, each taking the id and returning the same kind of PrefProperty<String> that propertyForKey returns. Two are inverses, each taking a full key and returning the id, or null when the key does not belong to that family. Two private helpers carry the shared logic. One builds a key from a prefix and an id and refuses a null or empty id with an IllegalArgumentException. The other strips a prefix from a key.

The lookups go through propertyForKey rather than constructing their own PrefProperty. That way propertyCache stays the single place instances live, and a caller who still builds the key by hand gets the very same instance as one who uses the new lookup. The comment on propertyCache says only propertyForKey fills it. That stays true, but I extend it so a reader knows the new lookups feed the same cache. The unchecked cast in propertyForKey keeps holding, because nothing new writes to the map directly.

I considered simply documenting the prefixes better and leaving the concatenation to callers. That does nothing about the null and empty cases, which are the real hazard. I also considered guarding inside propertyForKey itself. But that method accepts arbitrary runtime keys, and changing what it accepts could break callers that pass keys the file knows nothing about. So validation lives only in the new, family-specific path, and propertyForKey behaves exactly as before, including throwing on a null key through ConcurrentHashMap.

Some examples. propertyForAdTypeSetting("banner") yields a property whose key is "vallania.ad_type_setting_banner". That is identical to what propertyForKey(adTypeSettingPrefix + "banner") gives today and is the same cached instance. propertyForAdUnitSetting(null) throws IllegalArgumentException, where the hand-built form quietly used "vallania.ad_unit_setting_null". On the parsing side, adUnitFromSettingKey("vallania.ad_unit_setting_abc") returns "abc". adUnitFromSettingKey("vallania.ad_type_setting_abc") returns null because the prefix differs. adUnitFromSettingKey("vallania.ad_unit_setting_") returns null because nothing follows the prefix.

The bare-prefix case deserves care. The parser's condition rejects a key whose length is not greater than the prefix length, so an empty id is never reported. That matches the builder, which never produces such a key. Inputs and outputs of the two directions therefore round-trip. A null key passed to the parser returns null rather than throwing, since walking a key set is the typical use and a null there is simply "not ours". The two prefixes share "vallania." but neither is a prefix of the other, so no key can be claimed by both families.

The stored format does not change. Keys keep the existing prefix-plus-id shape, defaults stay empty strings, and values already saved under concatenated keys are found by the new lookups. Nothing a server or existing preferences file depends on moves. The fixed properties, such as gdprConsent and notTrackStatus, which the public consent and tracking accessors read and write, are untouched.

Beyond the propertyCache comment, the file header needs a sentence mentioning the new family lookups and the parsing helpers. Otherwise it reads as if propertyForKey were the only runtime entry point. I also give each prefix constant a short comment saying which lookup builds keys from it. Callers already concatenating by hand keep working and can move over at their own pace.

A test should pin down several things. The lookup for a given id returns the same instance as propertyForKey on the concatenated key. Null and empty ids both throw IllegalArgumentException. Each parser returns the id for its own family and null for the other family, for the bare prefix and for null. Building then parsing returns the original id, for an id that itself contains underscores.

@@ -3,7 +3,9 @@
  * flags, cached app settings, failure counters and host state. Each key's default decides both its
  * type and where PrefStorage and PrefProperty keep it; all types declared here land in
  * SharedPreferences. propertyForKey hands out String properties for keys built at runtime and
- * caches them, so repeated lookups return the same instance.
+ * caches them, so repeated lookups return the same instance. Per-ad-type and per-ad-unit settings
+ * have their own lookups, which build the key from the matching prefix, refuse a missing id and
+ * share the same cache; the matching parsers turn a stored key back into its id.
  */
 package com.vallania.sdk.base.common.prefs;
 
@@ -80,10 +82,16 @@
 
     /**
      * A raw map from key strings to the PrefProperty<String> created for them. Only propertyForKey
-     * fills it.
+     * fills it; propertyForAdTypeSetting and propertyForAdUnitSetting go through it as well.
      */
     public static final ConcurrentHashMap propertyCache        = new ConcurrentHashMap();
+    /**
+     * Keys built by propertyForAdTypeSetting start with this prefix, followed by the ad type.
+     */
     public static final String adTypeSettingPrefix             = "vallania.ad_type_setting_";
+    /**
+     * Keys built by propertyForAdUnitSetting start with this prefix, followed by the ad unit id.
+     */
     public static final String adUnitSettingPrefix             = "vallania.ad_unit_setting_";
 
     
@@ -100,4 +108,52 @@
         // The unchecked cast holds because this method is the only writer to the cache.
         return (PrefProperty<String>) propertyCache.get(key);
     }
+
+    /**
+     * Returns the String property holding the stored setting for one ad type. It is the same
+     * instance that propertyForKey(adTypeSettingPrefix + adType) returns. A null or empty ad type
+     * throws IllegalArgumentException instead of falling back to a shared key.
+     */
+    public static PrefProperty<String> propertyForAdTypeSetting(final String adType) {
+        return propertyForKey(settingKey(adTypeSettingPrefix, adType));
+    }
+
+    /**
+     * Returns the String property holding the stored setting for one ad unit. It is the same
+     * instance that propertyForKey(adUnitSettingPrefix + adUnitId) returns. A null or empty ad unit
+     * id throws IllegalArgumentException instead of falling back to a shared key.
+     */
+    public static PrefProperty<String> propertyForAdUnitSetting(final String adUnitId) {
+        return propertyForKey(settingKey(adUnitSettingPrefix, adUnitId));
+    }
+
+    /**
+     * Returns the ad type a stored key belongs to, or null when the key is null, is not an ad-type
+     * setting key, or carries nothing after the prefix.
+     */
+    public static String adTypeFromSettingKey(final String key) {
+        return settingSuffix(adTypeSettingPrefix, key);
+    }
+
+    /**
+     * Returns the ad unit id a stored key belongs to, or null when the key is null, is not an
+     * ad-unit setting key, or carries nothing after the prefix.
+     */
+    public static String adUnitFromSettingKey(final String key) {
+        return settingSuffix(adUnitSettingPrefix, key);
+    }
+
+    private static String settingKey(final String prefix, final String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Setting id must not be empty for prefix " + prefix);
+        }
+        return prefix + id;
+    }
+
+    private static String settingSuffix(final String prefix, final String key) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
